When emoji metadata loading fails (kind 1), the task always shuts down the executor it was handed. That is fine when the executor was created just for this load. It is harmful when the caller passes an executor it shares with other work: one failed font lookup stops everything else queued on that pool.

Callers need a way to say that the executor is not theirs to close on failure. The current behaviour must remain the default, so that existing construction sites keep shutting the executor down exactly as they do today.

In the kind 1 branch, run casts `second` to a ThreadPoolExecutor and asks `c_2.a(loader.a)` for a config. If it gets one, it stores the executor on the metadata loader under the `d` lock and starts loading with a `g_2` callback that wraps the executor. If the config is null, it throws a RuntimeException carrying the message "EmojiCompat font provider not available on this device." Both that exception and any Throwable from the loader end up in the same catch block. That block calls `callback.a(t)` and then `threadPoolExecutor.shutdown()` with no condition.

The unconditional shutdown assumes the task owns the executor. Nothing in the class enforces this, because the executor is just an Object handed to the constructor. A caller that passes a pool it also uses elsewhere therefore loses that pool whenever the device has no font provider. After `shutdown()`, later submissions to the pool are rejected. The component that triggered the emoji load is probably unaware of this side effect.

I want to make the shutdown optional while keeping today's behaviour as the default. I'll add a final boolean field, `shutdownOnFailure`, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `true`, so every current call site keeps its exact behaviour. Its signature does not change. The fields stay public and final like the others, and I keep the order of assignments.

I considered another approach the code suggests: never shut down in the catch block and leave cleanup to the caller. That would silently leak the executor for the callers who rely on the shutdown today. Those callers are probably the ones that create a dedicated single-use pool for the load. A flag that defaults to the old behaviour avoids that risk.

In the catch block, the call to `callback.a(t)` stays first and unconditional. Only the `shutdown()` call moves behind `if (this.shutdownOnFailure)`. The comment above that block currently states that on any failure the executor is shut down, which is no longer always true. I'll reword it to say the shutdown depends on the flag, and keep the remark that on success the executor stays open and is passed to `loaderCallback`. The header comment describes kind 1 only as starting emoji metadata loading on the given executor. I'll extend that sentence to mention the failure behaviour and the flag, so the class description matches.

The flag means nothing for kind 0 and the default branch, since neither touches an executor. I'll say so in the constructor's doc comment rather than validating it, because rejecting `false` for those kinds would add a failure mode for no benefit. If `callback.a(t)` itself throws, the shutdown is not reached, whatever the flag says. That is the same as now, and I leave it alone.

Two examples of kind 1 when `c_2.a(loader.a)` returns null. With the four-argument constructor, the callback receives the RuntimeException with the font provider message and the executor is shut down, exactly as today. With the five-argument constructor and `false`, the callback receives the same exception with the same message, and the executor keeps accepting tasks afterwards. When loading starts successfully, both forms behave identically: the executor is stored on the metadata loader and handed to the `g_2` callback.

A test should cover two cases, both with a failing config lookup. With the default constructor, `isShutdown()` on the executor becomes true. With the flag set to false, it stays false and a further `execute` call succeeds. In both cases, the callback receives the same Throwable.

@@ -1,8 +1,10 @@
 /*
  * Holds a target, two arguments and a selector so that one of three calls can run later as a
  * Runnable. Kind 0 passes both arguments to hb_2.a. Kind 1 starts emoji metadata loading on the
- * given executor. Every other kind reports a Throwable to a d_2 handler, together with the outer
- * instance of the target.
+ * given executor; if loading cannot start, the executor is shut down unless the task was created
+ * with shutdownOnFailure set to false, which lets callers pass an executor they share with other
+ * work. Every other kind reports a Throwable to a d_2 handler, together with the outer instance
+ * of the target.
  */
 package app.tasks;
 
@@ -22,12 +24,26 @@
     public final Object target;
     public final Object first;
     public final Object second;
+    /** For kind 1 only: whether the executor is shut down when loading cannot start. */
+    public final boolean shutdownOnFailure;
 
     public DispatchTask(Object target, Object first, Object second, int kind){
+        this(target, first, second, kind, true);
+    }
+
+    /**
+     * Creates a task whose failure handling for kind 1 can keep the executor running.
+     *
+     * @param shutdownOnFailure if true, a kind 1 task shuts the executor down after reporting a
+     *     failure to the callback; if false, the executor is left open for its other users. The
+     *     value has no effect on the other kinds.
+     */
+    public DispatchTask(Object target, Object first, Object second, int kind, boolean shutdownOnFailure){
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+        this.shutdownOnFailure = shutdownOnFailure;
     }
 
     @Override
@@ -64,11 +80,14 @@
                     }
                 }
                 catch (Throwable t) {
-                    // On any failure the callback receives the error and the executor is shut
-                    // down. On success the executor stays open, and loaderCallback is given a
-                    // reference to it.
+                    // On any failure the callback receives the error, and the executor is shut
+                    // down only when shutdownOnFailure is set, so a shared executor can keep
+                    // serving its other work. On success the executor stays open, and
+                    // loaderCallback is given a reference to it.
                     callback.a(t);
-                    threadPoolExecutor.shutdown();
+                    if (this.shutdownOnFailure) {
+                        threadPoolExecutor.shutdown();
+                    }
                 }
                 break;
             }
